The scroll menu can only reach its top and bottom resting limits when a finger drags past them and lets go. Code that wants to show the first or last entry has to call the generic slide and work out the target y itself from restPosition, maxScroll, minScroll and scrollOffset. That slide also ignores the animating guard, so touches keep landing while it runs. Callers need a direct way to send the menu to either limit with exactly the bounce a release would give. It should refuse while a finger is down or a bounce is already running.

Today the menu's two resting limits exist only as locals inside handleTouch. Before it looks at the action, it starts from xMaxScroll = maxScroll and xMinScroll = minScroll. When scrollOffset is below maxScroll - minScroll it replaces them with scrollOffset and maxScroll - scrollOffset. On action up it compares getY() with restPosition + xMinScroll for the top. For the bottom it compares getY() + scrollOffset with restPosition + xMaxScroll. Past either one it cancels the fling, clears modifiers and registers a 0.45 ShakeModifier to the limit, with a TopBounceListener or BottomBounceListener attached. The animating field's comment says that listener holds animating while the bounce runs.

Nothing outside a touch release can produce that bounce. The only public motion method is scrollTo(offset, restY). It slides to restY + offset, attaches no listener and never touches atRest. Its own comment admits that touches are still handled during the slide. SpeechBubble already drives the menu through scrollTo(startY, restPosition), so programmatic motion is expected. A caller that wants the top or bottom limit would have to repeat the limit arithmetic, which ScrollInertia already duplicates. It would also get a slide that handleTouch can interrupt.

So I want two public operations: snapToTop, which slides to the limit a release past the top bounces to, and snapToBottom for the other end. Each returns whether it started. To avoid a third copy of the arithmetic, I move the limit selection into two private helpers. bottomScrollLimit returns what handleTouch calls xMaxScroll, and topScrollLimit returns xMinScroll. handleTouch then takes its two locals from them. The example comment about maxScroll 600 moves along with the arithmetic it explains.

The helpers return the offsets rather than the final y values on purpose. handleTouch's bottom test adds scrollOffset to getY() instead of subtracting it from the limit. If I rewrote that test as a comparison with a precomputed y, the float rounding could change at the boundary. Keeping the same locals keeps every comparison and every target expression in handleTouch exactly as it is today.

The two bounce branches are the same except for the target and the listener class. I fold them into a private bounceTo(targetY, listener). It sets atRest true, zeroes velocity and the contents' velocity, clears entity modifiers and registers the auto-unregistering ShakeModifier from getY() to the target. handleTouch calls it with restPosition + xMinScroll and a TopBounceListener, or with restPosition + xMaxScroll - scrollOffset and a BottomBounceListener. The snap methods call it with the same expressions and the same listener classes. A requested snap and a released overscroll therefore behave identically, including whatever the listeners do at the end.

I could instead widen scrollTo with an optional listener argument. That would still leave callers to compute the limit, and it would change the meaning of a method SpeechBubble relies on. scrollTo stays as it is. Its comment gains a pointer to the new methods for a slide that blocks touches.

The guard matters. handleTouch only clears modifiers after passing its own check that animating is false. If snapToTop cleared a running bounce, that bounce's listener would probably never get its end callback and animating could stay true. The menu would then ignore touches for good. So both methods return false and do nothing while animating is true. They also refuse while isTouching is true, because a move event would immediately call setPosition and fight the slide. ScrollInertia uses the same pair of conditions before its own snap check, so the rule matches existing behaviour.

Take the first example with maxScroll 600, minScroll 100 and scrollOffset 300. 300 is below 500, so the top offset is 300 and the bottom offset is 300. snapToTop slides to 373 + 300 = 673, and snapToBottom slides to 373 + 300 - 300 = 373. These are the same 673 and 373 that the handleTouch comment names as the bounce limits, and the same targets a release past them reaches today.

Now take scrollOffset 800 with the same scroll values. 800 is not below 500, so the offsets stay 600 and 100. From a y of 300, snapToTop slides to 373 + 100 = 473 and snapToBottom slides to 373 + 600 - 800 = 173. Today a caller wanting those positions would have to call scrollTo(100, 373) or scrollTo(-200, 373), having worked the arithmetic out itself. The slide would also carry no listener, so handleTouch would keep reacting during it. If a finger is already down, both new methods return false and the menu stays where the drag put it.

A snap is allowed even when the menu already sits on the limit. In that case the modifier runs from y to the same y for 0.45 and the listener cycles animating once, which is harmless and mirrors scrollTo. The methods do not check scrollable, since nothing in this class ever sets it false and it only gates touch input. StorySceneLayer cancels scrollTask and sets minScroll to 0. That only changes the inputs the helpers read, and they recompute on every call.

Beyond the two helpers, bounceTo and the two public methods, handleTouch now builds its limits and bounces through the shared code. The class header comment gains a sentence about the snap methods, and so does the scrollTo comment. No existing field, signature or default changes, and the lines that use this class elsewhere compile unchanged.

A test should pin down the two examples above: targets 673 and 373 for scrollOffset 300, and 473 and 173 for scrollOffset 800. It should check that both methods return false without registering a modifier while isTouching or animating is set. It should also check that a release at y 700 in the first configuration still registers a bounce to 673 with a TopBounceListener. A release at a y below 373 should still bounce to 373 with a BottomBounceListener.

@@ -3,7 +3,8 @@
  * release. The ScrollInertia task started in the constructor decays that velocity and feeds it to
  * the MovableBody contents. Both compute the same overscroll limits from restPosition, maxScroll,
  * minScroll and scrollOffset; past them they cancel velocity and register a ShakeModifier back to
- * the limit. The shared animating flag stops both while a bounce runs.
+ * the limit. The shared animating flag stops both while a bounce runs. snapToTop and snapToBottom
+ * start the same bounce on request, without a touch.
  */
 package unnamed;
 
@@ -94,16 +95,8 @@
 		if (this.scrollable == false || this.animating == true)
 			return;
 
-		float xMaxScroll = this.maxScroll;
-		float xMinScroll = this.minScroll;
-
-		// Example: maxScroll 600, minScroll 100 and scrollOffset 300 give limits of 300 and 300,
-		// so the menu bounces back when its y is above 673 or below 373.
-		if (this.scrollOffset < (this.maxScroll - this.minScroll))
-		{
-			xMaxScroll = this.scrollOffset;
-			xMinScroll = (this.maxScroll - this.scrollOffset);
-		}
+		float xMaxScroll = this.bottomScrollLimit();
+		float xMinScroll = this.topScrollLimit();
 
 		if (touchEvent.isActionDown())
 		{
@@ -173,33 +166,11 @@
 			// keeps animating true until it ends.
 			if (this.getY() > (this.restPosition + xMinScroll)) // Up drag, snap on top
 			{
-				this.atRest = true;
-				this.velocity = 0;
-				contents.setVelocity(0, 0);
-				this.clearEntityModifiers();
-
-				AttachListener topEnd = new TopBounceListener(this);
-				ShakeModifier modifier = new ShakeModifier(0.45f, this.getY(),
-						(this.restPosition + xMinScroll),
-						topEnd,
-						Interpolator.getInstance());
-				modifier.setAutoUnregister(true);
-				this.registerModifier(modifier);
+				this.bounceTo(this.restPosition + xMinScroll, new TopBounceListener(this));
 			}
 			else if (this.getY() + this.scrollOffset < (this.restPosition + xMaxScroll)) // Down drag, snap on bottom
 			{
-				this.atRest = true;
-				this.velocity = 0;
-				contents.setVelocity(0, 0);
-				this.clearEntityModifiers();
-
-				AttachListener topEnd = new BottomBounceListener(this);
-				ShakeModifier modifier = new ShakeModifier(0.45f, this.getY(),
-						this.restPosition + xMaxScroll - this.scrollOffset,
-						topEnd,
-						Interpolator.getInstance());
-				modifier.setAutoUnregister(true);
-				this.registerModifier(modifier);
+				this.bounceTo(this.restPosition + xMaxScroll - this.scrollOffset, new BottomBounceListener(this));
 			}
 		}
 	}
@@ -229,12 +200,83 @@
 	}
 
 	/**
+	 * Slides the menu to the limit a drag past the top bounces back to, with the same bounce a
+	 * release gives, so touches are ignored until it arrives.
+	 *
+	 * @return false, doing nothing, while a finger is down or a bounce is already running
+	 */
+	public final boolean snapToTop()
+	{
+		if (this.isTouching || this.animating)
+			return false;
+		this.bounceTo(this.restPosition + this.topScrollLimit(), new TopBounceListener(this));
+		return true;
+	}
+
+	/**
+	 * Slides the menu to the limit a drag past the bottom bounces back to, with the same bounce a
+	 * release gives, so touches are ignored until it arrives.
+	 *
+	 * @return false, doing nothing, while a finger is down or a bounce is already running
+	 */
+	public final boolean snapToBottom()
+	{
+		if (this.isTouching || this.animating)
+			return false;
+		this.bounceTo(this.restPosition + this.bottomScrollLimit() - this.scrollOffset,
+				new BottomBounceListener(this));
+		return true;
+	}
+
+	/**
+	 * Offset above restPosition of the top limit.
+	 * Example: maxScroll 600, minScroll 100 and scrollOffset 300 give limits of 300 and 300,
+	 * so the menu bounces back when its y is above 673 or below 373.
+	 */
+	private float topScrollLimit()
+	{
+		if (this.scrollOffset < (this.maxScroll - this.minScroll))
+			return (this.maxScroll - this.scrollOffset);
+		return this.minScroll;
+	}
+
+	/**
+	 * Offset above restPosition that y + scrollOffset must reach at the bottom limit.
+	 */
+	private float bottomScrollLimit()
+	{
+		if (this.scrollOffset < (this.maxScroll - this.minScroll))
+			return this.scrollOffset;
+		return this.maxScroll;
+	}
+
+	/**
+	 * Stops any fling and slides the menu from its y to targetY over 0.45; the listener keeps
+	 * animating true until the slide ends.
+	 */
+	private void bounceTo(float targetY, AttachListener listener)
+	{
+		this.atRest = true;
+		this.velocity = 0;
+		contents.setVelocity(0, 0);
+		this.clearEntityModifiers();
+
+		ShakeModifier modifier = new ShakeModifier(0.45f, this.getY(),
+				targetY,
+				listener,
+				Interpolator.getInstance());
+		modifier.setAutoUnregister(true);
+		this.registerModifier(modifier);
+	}
+
+	/**
 	 * Slides the menu to restY + offset over 0.45, as a drag past the top bounces back.
 	 */
 	public final void scrollTo(float offset, float restY)
 	{
 		// No listener is attached here, so animating stays false and touches are still handled
-		// during this slide; earlier modifiers are cleared first.
+		// during this slide; earlier modifiers are cleared first. For a slide to a limit that
+		// ignores touches until it ends, use snapToTop or snapToBottom.
 		this.velocity = 0;
 		contents.setVelocity(0, 0);
 		this.clearEntityModifiers();
